Third-party code can only add worker types by writing straight into the public `workerClasses` map, and nothing checks the entry. A name that does not start with "Load", or a class without the expected public (String, String, Activity, String) constructor, is accepted silently. The mistake only shows up later, when `createWorker` returns null, sometimes after reporting a crash. We want a public static `registerWorker` method that refuses entries the factory could never build. It should tell the caller whether the worker was accepted. The built-in workers and today's lookups must keep working unchanged.

Today `createWorker` does two things with a worker name. It first requires the name to start with "Load", and only then looks it up in `workerClasses`. If it finds a class, it asks reflection for a public constructor taking String, String, Activity and String, then instantiates it. The map is public and mutable, and its comment says entries added elsewhere become creatable. In practice, the only way to add one is a bare `put`, and a bare `put` accepts anything.

That leaves two failure paths that nobody notices at the moment of registration. The first is a key like "BannerAdWorker". The put succeeds, but `createWorker("BannerAdWorker", ...)` never reaches the map, because the prefix check fails and the method falls through to the final null with no log line beyond the opening debug message. The second is a class whose constructor has a different shape, or an abstract class. There `getConstructor` throws NoSuchMethodException, or `newInstance` throws InstantiationException. The catch block logs the failure, sends the message to `AnalyticsTracker` as a crash and returns null. Both mistakes could have been caught when the entry was made, and neither is.

I want a public static `registerWorker(String, Class<? extends Worker>)` that returns a boolean. It should refuse a null name or class, a name without the prefix, an abstract class or interface, and a class without the four-argument public constructor. If every check passes, it puts the entry and returns true. A same-named entry is replaced, which matches what a bare `put` does. The generic bound on the parameter also moves the "is it a Worker" check to compile time. Today that only fails at the `(Worker) taskInstance` cast, which lands in the same catch block.

I considered making `workerClasses` private or read-only so that registration is the only entry point. But it is a public field, and code elsewhere may already put into it or read from it. Closing it would break such callers. So the map stays as it is, and its comment says plainly that direct puts are unchecked while the new method validates.

The other thing the code suggests is validating lazily inside `createWorker`, for example by logging more clearly when the prefix check fails. That would still only report the problem when an ad is about to load. It is far from the code that made the mistake, and it costs a crash report. Checking at registration time puts the error where it was made.

To keep the two paths from drifting apart, I pull the "Load" prefix and the constructor parameter types into private constants. `createWorker` and `registerWorker` both use them. `startsWith(WORKER_NAME_PREFIX)` and `getConstructor(WORKER_CONSTRUCTOR_PARAMS)` behave exactly like the literals they replace, since `getConstructor` takes varargs and an array is passed straight through. The abstract check needs `java.lang.reflect.Modifier`, which is a new import. `Modifier.isAbstract` is true for interfaces as well, so one test covers both. I run it before looking for the constructor so the log message names the real reason.

On behaviour: the static block still puts the four built-in workers directly, so their keys and classes are unchanged. The factory built in `AdLauncher` and the one passed to `WorkerGroup.Builder` in the show test get the same results as before. `createWorker` returns the same values for every input, logs the same messages and reports crashes the same way. The file's header comment and the map's comment both describe how entries get into the table, so both need a sentence about the new method.

Two examples. Take `registerWorker("BannerAdWorker", LoadBannerAdWorker.class)`. It returns false and logs that the name must start with Load, leaving the map untouched. Under the current code the equivalent put succeeds, and every later `createWorker("BannerAdWorker", ...)` quietly returns null. Now take a class named under "LoadVideoAdWorker" that only has a constructor taking Activity and String. Registration returns false with a message naming the class. Under the current code, `createWorker("LoadVideoAdWorker", ...)` reaches `getConstructor`, throws NoSuchMethodException, logs it, records a crash and returns null.

A test should check four things. Registering a well-formed Worker subclass under a "Load" name returns true, and `createWorker` with that name then returns an instance of that class. A non-prefixed name returns false and leaves `workerClasses` without that key. An abstract subclass and a subclass with the wrong constructor both return false. Registering under an existing key such as "LoadBannerAdWorker" replaces the entry. Since the map is static, the test should restore any built-in entry it overwrites, so other tests in the same run are unaffected.

@@ -3,7 +3,8 @@
  * createWorker looks the name up and calls that class's four-argument constructor with the
  * network, worker name, activity and placement. It returns null when the name does not start with
  * "Load", when the name is missing from the table, or when reflection fails; a reflection failure
- * is also logged and reported as a crash.
+ * is also logged and reported as a crash. Further workers can be added at runtime through
+ * registerWorker, which only accepts entries that createWorker would actually be able to build.
  */
 package SolleVel;
 
@@ -19,14 +20,28 @@
 import ad.report.AppLogger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TaskFactory implements WorkerCreator {
 
     /**
+     * Every worker name must start with this prefix; createWorker ignores any other name.
+     */
+    private static final String WORKER_NAME_PREFIX = "Load";
+
+    /**
+     * Parameter types of the public constructor each worker class must expose:
+     * (adNetwork, workerName, activity, placementId).
+     */
+    private static final Class<?>[] WORKER_CONSTRUCTOR_PARAMS =
+            {String.class, String.class, Activity.class, String.class};
+
+    /**
      * The map is public and mutable, so entries added elsewhere become creatable without changing
-     * createWorker; a key must match the requested name exactly.
+     * createWorker; a key must match the requested name exactly. Direct puts are not checked;
+     * registerWorker validates the name and class before adding them.
      */
     public static Map<String, Class> workerClasses = new HashMap<>();
 
@@ -46,7 +61,7 @@
 
         // For example, "LoadBannerAdWorker" passes and resolves to its class, while
         // "BannerAdWorker" skips the lookup and falls through to the final null.
-        if (workerName.startsWith("Load")) {
+        if (workerName.startsWith(WORKER_NAME_PREFIX)) {
             Class workerClass = workerClasses.get(workerName);
             if (workerClass == null) {
                 AppLogger.warn("no task required found");
@@ -57,7 +72,7 @@
                 // Each registered class needs a public constructor taking exactly (String, String,
                 // Activity, String); otherwise getConstructor throws NoSuchMethodException and the
                 // catch returns null.
-                Constructor<?> constructor = workerClass.getConstructor(String.class,String.class, Activity.class, String.class);
+                Constructor<?> constructor = workerClass.getConstructor(WORKER_CONSTRUCTOR_PARAMS);
                 AppLogger.debugFormat("Constructor %s succeed", constructor.getName());
                 AppLogger.debugFormat("newInstance platform %s workerName %s  activity %s  adId %s ", adNetwork,workerName,String.valueOf(activity),placementId);
                 Object taskInstance = constructor.newInstance(adNetwork,workerName, activity, placementId);
@@ -73,4 +88,34 @@
 
         return null;
     }
+
+    /**
+     * Adds a worker class under the given name after checking that createWorker could build it:
+     * the name must start with "Load", the class must be concrete and it must have a public
+     * constructor taking (String, String, Activity, String). Returns false and leaves the table
+     * untouched otherwise; an existing entry with the same name is replaced.
+     */
+    public static boolean registerWorker(String workerName, Class<? extends Worker> workerClass) {
+        if (workerName == null || workerClass == null) {
+            AppLogger.warn("registerWorker called with a null name or class");
+            return false;
+        }
+        if (!workerName.startsWith(WORKER_NAME_PREFIX)) {
+            AppLogger.debugFormat("registerWorker %s rejected, name must start with %s", workerName, WORKER_NAME_PREFIX);
+            return false;
+        }
+        if (Modifier.isAbstract(workerClass.getModifiers())) {
+            AppLogger.debugFormat("registerWorker %s rejected, %s is abstract", workerName, workerClass.getName());
+            return false;
+        }
+        try {
+            workerClass.getConstructor(WORKER_CONSTRUCTOR_PARAMS);
+        } catch (NoSuchMethodException e) {
+            AppLogger.debugFormat("registerWorker %s rejected, %s has no matching constructor", workerName, workerClass.getName());
+            return false;
+        }
+        workerClasses.put(workerName, workerClass);
+        AppLogger.debugFormat("registerWorker %s succeed", workerName);
+        return true;
+    }
 }
